In landscape mode, collectLand decides whether the displayed pair has changed by looking at one side only. Going from pages 4 and 5 to pages 4 and 7 reports nothing, so 5 never gets its exit and 7 is never entered or counted. Going from 4 and 5 to 6 and 5 reports an exit and a fresh enter for 5, which stayed on screen. Each pair change should report exits only for pages that left the screen, and enters and analytics hits only for pages that appeared. Reading data is wrong otherwise. Single-page mode should stay as it is.

The weakness is in how collectLand decides that a pair is a repeat. It compares the new left page with the stored left page, and looks at the right side only when the left comparison cannot be made because one of the two left pages is null. If that single comparison finds equal source indices, the method returns. Otherwise it treats the whole pair as new, exits everything stored and enters everything passed in. Neither answer is right when one page of the pair stays and the other changes.

The first failure is a lost event. With 4 and 5 stored and 4 and 7 arriving, the left indices match and the method returns before it stores anything. The tracker hears no exit for 5 and no enter for 7, and the fields still hold 4 and 5. If 8 and 9 come next, the exits go to 4 and 5, so 7 has been on screen without a trace and 5 is closed one step late. A null side falls into the same hole: with 4 and 5 stored, a pair of null and 5 skips the left comparison, finds the right sides equal and returns, so 4 is never exited.

The second failure is the opposite, an event too many. With 4 and 5 stored and 6 and 5 arriving, 6 differs from 4, so setOnPageExitLand exits both 4 and 5, and then both 6 and 5 are entered. Page 5 never left the screen, yet its viewing time is cut in two, and tagSoucePageindex probably sends a second analytics hit for it as well.

Comparing both sides and returning only when both match would cure the first failure, but it would make the second more common, because 4 and 5 followed by 4 and 7 would then exit and re-enter 4. The question has to be asked for each page instead of for the pair: an old page is exited if it is absent from the new pair, and a new page is entered if it was absent from the old one. That gives both halves of the wanted behaviour from one rule, and an identical pair falls out as no exits and no enters without a separate early return.

I want membership in the pair, not a match on the same side. If the display moves from 4 and 5 to 5 and 6, page 5 goes from right to left but remains visible. A strict left-to-left and right-to-right comparison would see two changes and report 5 as leaving and coming back. Checking each page against both sides yields an exit for 4, an enter for 6 and silence for 5. The comparison stays on the source page index, which is what the present code uses, so two different PageInfo objects for the same page still count as one page.

The order of work matters. Whether each new page is entering must be worked out while the fields still hold the old pair, since those fields are overwritten a few lines later; asking afterwards would find every page already present and nothing would ever be entered. The exits also have to run before the overwrite, as they do now. The event order is therefore kept: left exit, right exit, then left enter, right enter.

setOnPageExitLand already receives the new left and right pages and ignores them, so it is the natural home for the exit half of the rule. It is public, so its narrower behaviour deserves a thought: a direct caller that passes a page still held in the fields no longer gets an exit for it, while one that passes two nulls still gets exits for everything stored. Its comment has to say this, and so does the class comment, which promises that a changed page exits the previous page or pages wholesale.

Null sides need care because a pair can have only one page. A null never matches anything, so a stored page is not kept alive by an empty side, and an empty new side is never entered. When both new sides are null, collectLand still returns at once and leaves the stored pair alone. On the first pair there is nothing stored, so nothing is exited and each page present is entered, exactly as today.

DualPageView hands collectLand the primary and secondary page info, and that call needs no change. PageView, PageView2 and PdfPageView go through collect, whose logic I leave untouched. What a listener will notice in landscape is that some events now arrive that used to be missing and some repeated ones stop. The distinct page count probably rises in the first case too, since page 7 now reaches tagSoucePageindex.

A test should use a recording tracker and check the sequence of calls. After 4 and 5, the pair 4 and 7 should give exit 5, enter 7; the pair 6 and 5 should give exit 4, enter 6; the pair 5 and 6 should give exit 4, enter 6; and null with 5 should give only exit 4. Repeating 4 and 5 should give nothing, and a wholly new pair such as 8 and 9 should still give both exits followed by both enters.

@@ -3,8 +3,9 @@
  * for an AnalyticListener, while collecting the distinct source page indices seen. collect handles
  * one page at a time and collectLand handles a left/right pair. Each method keeps its own
  * previous-page fields, so the two modes do not see each other's history. A repeated page produces
- * no events. A changed page first exits the previous page or pages, then enters the new ones
- * through tagSoucePageindex.
+ * no events. A changed page first exits the previous page, then enters the new one through
+ * tagSoucePageindex. For a pair, only the pages that left the screen are exited and only the pages
+ * that were not in the previous pair are entered.
  */
 package melnevex.lib.data.ui;
 
@@ -46,18 +47,19 @@
 	}
 
 	/**
-	 * Exits the stored left and right pages, each only when it is present and a tracker is set.
+	 * Exits the stored left and right pages, each only when it is present, a tracker is set and the
+	 * page is on neither side of the new pair.
 	 */
 	public void setOnPageExitLand(PageInfo newPageInfoL,PageInfo newPageInfoR) 
 	{
 		if(mTracker != null)
 		{
-			if(mOldPageInfoL != null)
+			if(mOldPageInfoL != null && !isInPair(mOldPageInfoL, newPageInfoL, newPageInfoR))
 			{
 				mTracker.onPageExit(mOldPageInfoL.getSourcePageIndex());
 				Logger.log("exit","onPageExitIndexL "+mOldPageInfoL.getSourcePageIndex());
 			}
-			if(mOldPageInfoR != null)
+			if(mOldPageInfoR != null && !isInPair(mOldPageInfoR, newPageInfoL, newPageInfoR))
 			{
 				mTracker.onPageExit(mOldPageInfoR.getSourcePageIndex());
 				Logger.log("exit","onPageExitIndexR "+mOldPageInfoR.getSourcePageIndex());
@@ -106,49 +108,41 @@
 	public void collectLand(PageInfo pageInfoL,PageInfo pageInfoR) {
 		boolean isnoLeft = pageInfoL == null,isnoRight = pageInfoR == null;
 		if(isnoLeft && isnoRight)return;
-		boolean isOldLeft = mOldPageInfoL != null,isOldRight = mOldPageInfoR != null;
-		if(isOldLeft || isOldRight)
-		{
-			boolean isChangeLeft = false;
-			boolean isChangeRight = false;
-			// Only one side is compared, and the right side is checked only when the left
-			// comparison cannot be made. Example: with old pair (4,5), a new pair (6,5) compares 6
-			// with 4 only, so 4 and 5 are exited and 6 and 5 are entered. A new pair (4,7) returns
-			// early.
-			if(isOldLeft && !isnoLeft)
-			{
-				isChangeLeft = pageInfoL.getSourcePageIndex() == mOldPageInfoL.getSourcePageIndex();
-			}else if(isOldRight && !isnoRight)
-			{
-				isChangeRight = pageInfoR.getSourcePageIndex() == mOldPageInfoR.getSourcePageIndex();
-			}
-			
-			if(isChangeLeft || isChangeRight)
-			{
-				return;
-			}
-			
-			setOnPageExitLand(pageInfoL, pageInfoR);
-						
-		}
+		// Must be decided before the old pair is replaced below. Example: with old pair (4,5), a
+		// new pair (4,7) exits 5 and enters 7, and a new pair (5,6) exits 4 and enters 6.
+		boolean isEnterLeft = !isnoLeft && !isInPair(pageInfoL, mOldPageInfoL, mOldPageInfoR);
+		boolean isEnterRight = !isnoRight && !isInPair(pageInfoR, mOldPageInfoL, mOldPageInfoR);
+		setOnPageExitLand(pageInfoL, pageInfoR);
 		
 		// Either side may be null, and a null side is stored and then skipped when entering.
 		mOldPageInfoL = pageInfoL;// this is new one
 		mOldPageInfoR = pageInfoR;
 
-		if(mOldPageInfoL != null)
+		if(isEnterLeft)
 		{
 			Logger.log("enter","onpageEnter Left");
 			Logger.log("enter","mOldPageInfoL "+mOldPageInfoL);
 		}
-		if(mOldPageInfoR != null)
+		if(isEnterRight)
 		{
 			Logger.log("enter","onpageEnter Right");
 			Logger.log("enter","mOldPageInfoR "+mOldPageInfoR);
 		}
 		
-		tagSoucePageindex(pageInfoL);
-		tagSoucePageindex(pageInfoR);
+		if(isEnterLeft) tagSoucePageindex(pageInfoL);
+		if(isEnterRight) tagSoucePageindex(pageInfoR);
+	}
+
+	/**
+	 * True when pageInfo has the same source index as either side of the pair. A null side never
+	 * matches.
+	 */
+	private boolean isInPair(PageInfo pageInfo,PageInfo pairL,PageInfo pairR) 
+	{
+		int pageIndex = pageInfo.getSourcePageIndex();
+		boolean isLeft = pairL != null && pairL.getSourcePageIndex() == pageIndex;
+		boolean isRight = pairR != null && pairR.getSourcePageIndex() == pageIndex;
+		return isLeft || isRight;
 	}
 
 	private void tagSoucePageindex(PageInfo pageInfo) {
